The documents-list test checks that a receipt uploaded for the fragment's expense is listed, opened and deleted. It never checks that the list is limited to that expense. If the search sent on refresh ignored the expense identifier, every receipt on the server would show up and the test would still pass, because only one receipt is ever uploaded. I want a case that uploads receipts for two expenses and confirms that only the fragment's own receipt appears, on screen and locally, while the other one stays on the server.

Today the test class has one scenario. It signs in, builds a `JsonObject` of upload metadata with `identifier` set to `EXPENSE` and `documentData` set to `RECEIPT`, and posts it as a multipart upload through `call`. It then shows `Receipts` and waits for "Taxi to the airport" to appear. The server only ever holds that one receipt, so "the list shows the receipt" is the same claim as "the list shows every receipt". The filtering that `onRefreshDocuments` asks for through `DocumentReferencingPojo.getSearchBody(RECEIPT, EXPENSE, ...)` is never tested.

What the scenario lacks is a second receipt that differs from the first only in its expense identifier. Both documents should be RECEIPT documents, so the entity cannot tell them apart and only the data identifier can. If the fragment's search is scoped correctly, the other expense's receipt never reaches the screen or the local store. It stays on the server, counted under its own expense.

To write that case without copying the ten-line upload block, I am pulling the upload into a private helper that takes the expense, the description and the bytes. The existing test calls it with `EXPENSE`, "Taxi to the airport" and its `pdf` array, so the JSON it sends is unchanged: same identifier, entity, file name, extension and description. `serverCount` gets an expense parameter for the same reason. The existing final check becomes `serverCount(EXPENSE)`, which posts exactly the same search as before. Both members are private, so nothing outside the class is affected. I also add an `OTHER_EXPENSE` constant next to `EXPENSE`, with a comment saying the fragment must never list it.

Another option is to let `Receipts` be bound to any expense through fragment arguments. Then a test could show two fragments side by side. That changes the fragment subclass the first test relies on and adds argument plumbing. The property I want to pin down only needs one fragment and two server-side receipts, so I keep `Receipts` fixed to `EXPENSE`.

The new test uploads "Taxi to the airport" under `EXPENSE` and "Hotel breakfast" under `OTHER_EXPENSE`. It shows `Receipts` and waits on the same condition as the first test, so the refresh has finished when the checks run. It then asserts three things. The screen text does not contain "Hotel breakfast". `QlcDocumentManager.getDisplayQlcDocuments(receipts.getRealm(), OTHER_EXPENSE)` is empty. `serverCount` returns 1 for each expense. The realm check is there because a fragment could in principle store the other document and simply not display it. Checking the local display query for `OTHER_EXPENSE` catches that case, which the screen check alone would miss.

Here is an example. With today's search, if `getSearchBody` dropped the identifier, the server would return both receipts. The new test would then see "Hotel breakfast" in `Screen.text(host)` and fail on the first assertion. It would not reach the realm check, because the first failed assertion ends the test. With the search as intended, the screen contains only "Taxi to the airport" and the display query for "EXP-43" is empty. The two server counts are 1 and 1, which confirms that the other receipt was left alone rather than never uploaded.

For the exact server counts, the first test already asserts `serverCount` equals 0 after its own deletion. That probably means each test starts against a fresh server, and I rely on the same assumption. The new test does not delete anything, so it leaves no local state that the first test reads. Whether server data carries over between tests still has to be checked against how `AppTest` sets up `server`. If it does carry over, the first test's zero count would already be fragile, with or without the new case.

No existing check is loosened. The first scenario still compares the downloaded bytes, the chooser action, the no-document text and the final server count, now through the helper and the parameterised count with the same values. The `serverCount` javadoc is updated to say it counts for the given expense rather than for `EXPENSE`, since the old wording would otherwise be false.

@@ -54,6 +54,8 @@
      * search.
      */
     static final String EXPENSE = "EXP-42", RECEIPT = "JUSTIFICATIF";
+    /** Another expense whose receipts the fragment, bound to EXPENSE, must never list. */
+    static final String OTHER_EXPENSE = "EXP-43";
 
     /** A caller's receipts list for one expense: searched on the server; removed receipts deleted there on demand. */
     public static class Receipts extends QlcAbstractDocumentsListFragment {
@@ -123,15 +125,32 @@
     }
 
     /**
-     * Counts the server's RECEIPT documents for EXPENSE as the size of the search response's
+     * Counts the server's RECEIPT documents for expense as the size of the search response's
      * payload array.
      */
-    private int serverCount() throws IOException {
+    private int serverCount(String expense) throws IOException {
         JsonObject search = new JsonObject();
-        search.addProperty("dataIdentifier", EXPENSE);
+        search.addProperty("dataIdentifier", expense);
         search.addProperty("documentSelectedData", RECEIPT);
         String found = call("api/foundations/documentsReferencing/search", RequestBody.create(search.toString(), MediaType.get("application/json")));
         return JsonParser.parseString(found).getAsJsonObject().getAsJsonArray("payload").size();
+    }
+
+    /**
+     * Uploads pdf as a RECEIPT document named taxi.pdf referencing expense, with description as
+     * its file description.
+     */
+    private void upload(String expense, String description, byte[] pdf) throws IOException {
+        JsonObject info = new JsonObject();
+        info.addProperty("identifier", expense);
+        info.addProperty("documentData", RECEIPT);
+        info.addProperty("fileName", "taxi");
+        info.addProperty("fileExtension", "pdf");
+        info.addProperty("fileDescription", description);
+        // A multipart upload: GedInfosAsJson carries the metadata as JSON, and the file part
+        // carries the bytes.
+        call("api/foundations/documentsReferencing", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("GedInfosAsJson", info.toString())
+                .addFormDataPart("file", "taxi.pdf", RequestBody.create(pdf, MediaType.get("application/pdf"))).build());
     }
 
     @Test
@@ -140,16 +159,7 @@
         // A few ASCII bytes with a PDF header, compared byte for byte with the downloaded file
         // later.
         byte[] pdf = "%PDF-1.4 taxi".getBytes(StandardCharsets.US_ASCII);
-        JsonObject info = new JsonObject();
-        info.addProperty("identifier", EXPENSE);
-        info.addProperty("documentData", RECEIPT);
-        info.addProperty("fileName", "taxi");
-        info.addProperty("fileExtension", "pdf");
-        info.addProperty("fileDescription", "Taxi to the airport");
-        // A multipart upload: GedInfosAsJson carries the metadata as JSON, and the file part
-        // carries the bytes.
-        call("api/foundations/documentsReferencing", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("GedInfosAsJson", info.toString())
-                .addFormDataPart("file", "taxi.pdf", RequestBody.create(pdf, MediaType.get("application/pdf"))).build());
+        upload(EXPENSE, "Taxi to the airport", pdf);
 
         Hosts.FragmentHost host = start(Hosts.intent(context, Hosts.FragmentHost.class));
         Receipts receipts = host.show(new Receipts());
@@ -177,6 +187,25 @@
         receipts.deleteRemovedOnServer();
         // Once no QlcDocument remains locally, the server search must also come back empty.
         waitFor("the receipt deleted", () -> receipts.getRealm().where(QlcDocument.class).count() == 0);
-        assertEquals(0, serverCount());
+        assertEquals(0, serverCount(EXPENSE));
+    }
+
+    @Test
+    public void onlyTheShownExpensesReceiptsAreListed() throws IOException {
+        signIn("TSTMOB", "tstmob");
+        // Two RECEIPT documents that only the expense identifier of the search tells apart.
+        upload(EXPENSE, "Taxi to the airport", "%PDF-1.4 taxi".getBytes(StandardCharsets.US_ASCII));
+        upload(OTHER_EXPENSE, "Hotel breakfast", "%PDF-1.4 hotel".getBytes(StandardCharsets.US_ASCII));
+
+        Hosts.FragmentHost host = start(Hosts.intent(context, Hosts.FragmentHost.class));
+        Receipts receipts = host.show(new Receipts());
+        waitFor("the receipt listed", () -> Screen.text(host).contains("Taxi to the airport"));
+        // The refresh that lists EXPENSE's receipt must leave the other expense's out, both on
+        // screen and in the local store.
+        assertTrue(Screen.text(host), !Screen.text(host).contains("Hotel breakfast"));
+        assertTrue(QlcDocumentManager.getDisplayQlcDocuments(receipts.getRealm(), OTHER_EXPENSE).isEmpty());
+        // Both receipts are still on the server, each under its own expense.
+        assertEquals(1, serverCount(EXPENSE));
+        assertEquals(1, serverCount(OTHER_EXPENSE));
     }
 }
